The season course page fragment says several things more than once and hides simple decisions in nested branches. Each argument key is typed out separately where the bundle is filled and where it is read, so a typo on one side would silently leave a field at its default. Working out the page number and the page height takes more branching than those choices need. Please tidy this so that each key is spelled in one place and both calculations read straight through. Behaviour must stay the same, including the stored key strings, the page numbers and the reported heights.

The arguments are the part that worries me most. `newInstance` puts seven values into a `Bundle` under string literals, and `onAttach` reads six of them back under the same literals typed again. Nothing ties the two sides together. If someone renames "rcyMaxHeight" in one method only, the code still compiles, `getInt` quietly returns 0, and the list gets a maximum height of zero instead of the one the caller passed. The key "rcyMaxHeight" also differs from the name of the field it fills, `recyclerMaxHeight`, which makes that kind of slip more likely.

The cure is to give each key one private constant and use it on both sides. A mistyped constant name is a compile error, whereas a mistyped literal is a wrong value at run time. I keep the constants private because the uses I know of go through `newInstance` with its seven parameters, not through the raw keys. The pager adapter passes position, season, subject, grade, title body, maximum height and module type in that order, and that signature does not move.

The key strings themselves must stay exactly as they are. Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so a bundle written under the old strings could be read by newer code. Renaming "rcyMaxHeight" to match its field is tempting, but it would be a change of stored format with no benefit to the user. The constant can carry the clearer name while the value remains the old text.

One key is an oddity: "subject" is written but `onAttach` never reads it. I could drop it, but that goes beyond tidying. Some other code might fetch it from the arguments, and that would have to be checked first. So it gets a constant like the others, and the comment above the group says that the subject is only written here, which saves the next reader from hunting for the missing read.

In `onAttach` the call to `getArguments()` is also repeated for the null check and then for each of the six fields. A single local holds the bundle, and the check and all the reads use it. Without arguments the block is skipped just as now, so every field keeps its default, as the comment above it describes. With arguments, a bundle holding position 1 and moduleType 1 fills both fields with 1 before and after. The order of the assignments is unchanged too, although nothing there depends on it.

The page number is the next awkward spot. `pageNo` is declared without a value, then assigned in one of two branches, and the comment explaining the null case sits inside the branch that handles the other case. The choice is between two values, so a conditional expression says it in one line, with the comment directly above it. I also use `Integer.parseInt` instead of `Integer.valueOf`, because the result goes straight into an `int` and the boxed object serves no purpose.

The results match for every kind of cursor. A null cursor gives 0 in both forms. The text "2" gives 2 through the `else` branch today and through the second half of the conditional afterwards. The text "abc" throws `NumberFormatException` either way, since both methods parse by the same rules, and an empty string fails in the same manner. I do not soften that failure into page 0, because quietly reloading the first page would be a different behaviour and could hide a broken cursor.

The height calculation in `initAdapter` has a similar shape problem. The empty case holds its own `if` and `else`, and the real measurement sits in the outer `else`, although every branch ends in a return. I let the empty case return early and bring the measurement out to the method's top level. I considered moving the measurement into a helper method, but it has four statements and one use here, so a second method would only add a jump for the reader. The explanatory comment about the unspecified height stays beside the code it describes.

Within the empty case, `getEmptyView()` is called once for the null test, once for visibility and once for the height. A local variable lets all three look at the same view. That getter is probably a plain accessor, so calling it once should make no difference beyond clarity. The local is typed as `View`, which is all that the visibility and height calls require.

The values come out as before. With no adapter, or an empty one, and a visible empty view 600 px tall, the method returns 600. If the empty view is missing or not visible, it returns whatever `Utils.dip2px(400.0F)` gives. With three rows of 300 px, the unspecified height spec lets the list report 900 px. A page with rows still ignores the empty view completely, visible or not, because that test remains inside the empty branch.

That height is consumed in the callback posted after a list response, where a block lambda with a stray blank line wraps a single call. An expression lambda does the same job and reads more plainly beside the comment about waiting for layout. The important detail is that `initAdapter()` is still evaluated when the posted work runs, not when it is queued. Computing the height first and passing it in would look even tidier, but it would measure before the new items are laid out, which is exactly what the comment warns about.

For tests, I would pin the bundle contents first: after `newInstance`, the seven literal keys, spelled out in the test rather than taken from the constants, hold the values passed in, and attaching the fragment restores the six fields that are read. Next come the cursor cases null, "2" and "abc". Last come the heights: a visible empty view, a hidden one, a missing one, and a populated list alongside a visible empty view, which should still report the list's own height.

@@ -44,6 +44,16 @@
     public static final int MODULE_TYPE_SEASON = 1;
     public static final int MODULE_TYPE_TOPIC = 2;
 
+    // Keys of the arguments bundle. newInstance writes them all and onAttach reads them back,
+    // except the subject, which is only written here. The strings can sit in saved state.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SEASON_ID = "seasonId";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_MODULE_TYPE = "moduleType";
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_RECYCLER_MAX_HEIGHT = "rcyMaxHeight";
+    private static final String ARG_TAB_TITLE_BODY = "tabTitleBody";
+
 
     private String seasonId;
 
@@ -92,13 +102,13 @@
                                                  int recyclerMaxHeight, int moduleType) {
         Bundle args = new Bundle();
 
-        args.putInt("position", position);
-        args.putString("seasonId", seasonId);
-        args.putString("subject", subject);
-        args.putInt("moduleType", moduleType);
-        args.putString("grade", grade);
-        args.putInt("rcyMaxHeight", recyclerMaxHeight);
-        args.putSerializable("tabTitleBody", body);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_SEASON_ID, seasonId);
+        args.putString(ARG_SUBJECT, subject);
+        args.putInt(ARG_MODULE_TYPE, moduleType);
+        args.putString(ARG_GRADE, grade);
+        args.putInt(ARG_RECYCLER_MAX_HEIGHT, recyclerMaxHeight);
+        args.putSerializable(ARG_TAB_TITLE_BODY, body);
 
         SeasonItemFragment fragment = new SeasonItemFragment();
         fragment.setArguments(args);
@@ -119,14 +129,9 @@
         if (!curGrade.equals(this.grade)) {
             return new SeasonListBody();
         }
-        int pageNo;
-        if (cursorId == null) {
-            pageNo = 0;
-        } else {
-            // A null cursor means page 0; "2" becomes page 2, and a non-numeric cursor throws
-            // NumberFormatException.
-            pageNo = Integer.valueOf(cursorId);
-        }
+        // A null cursor means page 0; "2" becomes page 2, and a non-numeric cursor throws
+        // NumberFormatException.
+        final int pageNo = cursorId == null ? 0 : Integer.parseInt(cursorId);
         SeasonListBody resp;
         if (moduleType == MODULE_TYPE_SEASON) {
             // The season request asks for 4 items per page and sends both province and city codes;
@@ -163,10 +168,7 @@
         super.handleListResponse(body);
         // Posting waits until the list has laid out the new items, so the measurement in
         // initAdapter sees them.
-        recyclerView.post(() -> {
-            ViewPager2AutoHeightKt.applyFixedHeight(viewPager, initAdapter());
-
-        });
+        recyclerView.post(() -> ViewPager2AutoHeightKt.applyFixedHeight(viewPager, initAdapter()));
     }
 
     @Override
@@ -199,20 +201,19 @@
      */
     public int initAdapter() {
         if (adapter == null || adapter.isEmpty()) {
-            if (getEmptyView() != null && getEmptyView().getVisibility() == View.VISIBLE) {
-                return getEmptyView().getHeight();
-            } else {
-                return Utils.dip2px(400.0F);
+            final View emptyView = getEmptyView();
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                return emptyView.getHeight();
             }
-        } else {
-            // Exact width with an UNSPECIFIED height makes the list report the full height of all
-            // its items, not its current bounds. For example, three rows of 300 px measure 900 px
-            // even if the view is shorter.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            recyclerView.measure(widthSpec, heightSpec);
-            return recyclerView.getMeasuredHeight();
-        }
+            return Utils.dip2px(400.0F);
+        }
+        // Exact width with an UNSPECIFIED height makes the list report the full height of all
+        // its items, not its current bounds. For example, three rows of 300 px measure 900 px
+        // even if the view is shorter.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
     }
 
     @Override
@@ -252,13 +253,14 @@
         super.onAttach(context);
         // Without arguments every field keeps its default: a null seasonId and grade, and
         // moduleType 0, which takes the non-season request.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            tabTitleBody = (TabTitleBody) getArguments().getSerializable("tabTitleBody");
-            recyclerMaxHeight = getArguments().getInt("rcyMaxHeight");
-            seasonId = getArguments().getString("seasonId");
-            grade = getArguments().getString("grade");
-            moduleType = getArguments().getInt("moduleType");
+        final Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            tabTitleBody = (TabTitleBody) args.getSerializable(ARG_TAB_TITLE_BODY);
+            recyclerMaxHeight = args.getInt(ARG_RECYCLER_MAX_HEIGHT);
+            seasonId = args.getString(ARG_SEASON_ID);
+            grade = args.getString(ARG_GRADE);
+            moduleType = args.getInt(ARG_MODULE_TYPE);
         }
     }
 
